When a WeChat payment is cancelled or fails, the payment entry screen reports the result and then closes at once. An app that extends this screen has no chance to show the user what went wrong, or to offer a retry there. Let an extending app choose, per cancel or failure, to keep the screen open, knowing the reported detail code and WeChat's error text. A screen kept open must survive being recreated, for example on rotation, without reporting the same failure again. Apps that do not opt in must see today's behaviour.

Today both unhappy routes in verifyPaymentResult end the same way. A user cancel calls onError with a PaymentResult built from 1 and 5, then calls onBackPressed. Any other failure calls onError with 1, the mapped errorCode and the WeChat error string, then calls onBackPressed as well. The class is plainly meant to be extended, yet nothing between the report and the close can be influenced by a subclass, except by overriding onBackPressed itself.

Overriding onBackPressed would be a poor answer. It is also what the user's back key triggers, so a subclass would have to guess whether the call came from the key or from the failure route, and it would have neither the detail code nor the message. Overriding verifyPaymentResult is possible, but then the subclass has to repeat the routing and the reporting. What is missing is a single decision point after the report, with the two values a result screen needs.

I therefore want a protected method that takes the detail code and the message and answers whether the screen stays. It returns false by default, which leads to onBackPressed just as now. I prefer this to a plain on/off flag because the choice depends on the failure: an app may want to close quietly on a cancel but explain a refusal. To make that comparison readable, the value 5 gets a name that subclasses can use, and the cancel report uses the same name.

The success route stays out of this. It only starts verifyPurchase, and the comment there says that closing is left to that step. The new method is about what the user sees after a cancel or a failure has been reported, so it must not be consulted for a response with errCode 0 and type 5. The report to the login result callback also keeps its place, its arguments and its null check, and the new question is asked only afterwards, whether or not a callback is set.

Keeping the screen open brings a problem that closing mostly hides. onCreate passes getIntent() to handleIntent every time, with no regard to savedInstanceState. If a held screen is rotated, the new instance gets the same stored intent, the SDK probably calls onResp again, and the callback would hear about the same failure twice. Offering the hook without dealing with this would hand subclasses a trap, so the two belong together.

To close that gap, the activity remembers the detail code and message of a failure it is holding and writes them in onSaveInstanceState. On creation it looks for them first. If they are present, it asks the subclass again with the same values, so that the result can be drawn on the fresh instance, and it does not pass the stored intent to the SDK. The restore happens outside the app id check, because the configuration might not be filled in yet after the process has been killed, and the held screen should come back even then.

The held values also have to go away at the right moment. If the user retries from the held screen and a new response arrives, the old failure must not reappear after a later rotation. Clearing at the start of verifyPaymentResult covers each route, success included. I considered clearing whenever a new intent comes in, but an intent that carries no WeChat response would then wipe a failure that is still on display. Tying it to an actual response is more exact.

Take a cancel first. Under the present lines the callback receives a result made from 1 and 5 and onBackPressed follows. Under the new lines the callback receives the same result, then the hook is asked with 5 and the response's errStr, which may be null. With the default answer onBackPressed follows as before. If a subclass answers true, the held detail becomes 5 and the screen stays. After a rotation the saved 5 is found, the hook is asked with 5 again, and handleIntent is not called.

Now take a refusal whose errorCode has come out as 6 with the text "auth denied". At present it is reported with 1, 6 and that text, and the screen closes. Afterwards the report is identical and the hook sees 6 and "auth denied". A subclass that keeps the screen only when the detail differs from 5 would hold this one and still let the cancel close. If that subclass changes its mind on the restored instance and answers false, the screen closes, and the intent is still not handled a second time, since the restore counts as done either way.

One point deserves to be written down for subclass authors. The SDK may deliver the response from inside this class's onCreate, and the restore always runs there, so the hook can be called before a subclass's own onCreate has gone past its super call. A subclass should set up the view it needs in the hook itself and not rely on views it inflates later. Calling onBackPressed from that position is nothing new, as the present failure routes can already do it. I put this in the method's comment. It still has to be checked that BaseActivity does not make onSaveInstanceState final, which is improbable.

Existing code calls onResp on the class directly with a cancel and with -4 and "auth denied", and it should get the same outcome, since the default keeps nothing open. New tests should use a small subclass that keeps the screen open and check that it is not finishing after a cancel, that it receives 5, and that the callback hears one error. A second test should save the state, recreate the activity and check that the hook is asked again with the same values while the callback count stays at one. A third should hold a failure, deliver a successful pay response, and check that the saved state no longer carries the failure.

@@ -4,6 +4,8 @@
  * verifyPaymentResult routes the response three ways. A successful pay-type response starts
  * purchase verification. A user cancel reports error detail 5 and leaves the screen. Other error
  * codes are mapped to detail codes and reported with the WeChat error string before leaving.
+ * A subclass can keep the screen open after a cancel or an error; such a failure is saved with
+ * the instance state, so that recreating the activity does not report it again.
  */
 package com.obmebex.lib.payment.wxapi;
 
@@ -28,6 +30,20 @@
     private static final String TAG = "BaseWXPayEntryActivity";
 
     /**
+     * Detail code reported when the user cancels the payment.
+     */
+    protected static final int DETAIL_USER_CANCEL = 5;
+
+    private static final String STATE_HELD_DETAIL = "wxpay_held_detail";
+    private static final String STATE_HELD_MESSAGE = "wxpay_held_message";
+
+    /**
+     * Detail code of the failure the screen is kept open for, or null when there is none.
+     */
+    private Integer heldDetail;
+    private String heldMessage;
+
+    /**
      * This stays null when no app id is configured, and incoming intents are then ignored.
      */
     private IWXAPI api;
@@ -36,9 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restored = restoreHeldFailure(savedInstanceState);
+
         if(PaymentConfig.getInstance().getWechatAppId() != null) {
             api = WXAPIFactory.createWXAPI(this, PaymentConfig.getInstance().getWechatAppId());
-            api.handleIntent(getIntent(), this);
+            // A restored failure was already reported, so its intent is not handled again.
+            if (!restored) {
+                api.handleIntent(getIntent(), this);
+            }
         }
     }
 
@@ -49,6 +70,15 @@
         setIntent(intent);
         if (api != null) {
             api.handleIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldDetail != null) {
+            outState.putInt(STATE_HELD_DETAIL, heldDetail);
+            outState.putString(STATE_HELD_MESSAGE, heldMessage);
         }
     }
 
@@ -68,6 +98,10 @@
      * verify WeChat payment status
      */
     public void verifyPaymentResult(BaseResp wechatResponse) {
+        // A new response replaces any failure the screen was kept open for.
+        heldDetail = null;
+        heldMessage = null;
+
         // type 5: pay-by-WeChat command
         if (wechatResponse.errCode == 0
                 && wechatResponse.getType() == 5) {
@@ -75,10 +109,10 @@
             WechatPaymentHandler.create(this).verifyPurchase();
         } else if (wechatResponse.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             if(PaymentConfig.getInstance().getLoginResultCallback() != null){
-                PaymentConfig.getInstance().getLoginResultCallback().onError(new PaymentResult(1, 5));
+                PaymentConfig.getInstance().getLoginResultCallback().onError(new PaymentResult(1, DETAIL_USER_CANCEL));
             }
-            // The activity closes right after reporting the cancel.
-            onBackPressed();
+            // The activity closes right after reporting the cancel, unless a subclass keeps it.
+            leaveUnlessKept(DETAIL_USER_CANCEL, wechatResponse.errStr);
         } else {
             int errorCode;
 
@@ -105,8 +139,42 @@
                 // WeChat's own error string is passed along with the mapped code.
                 PaymentConfig.getInstance().getLoginResultCallback().onError(new PaymentResult(1, errorCode, wechatResponse.errStr));
             }
+            leaveUnlessKept(errorCode, wechatResponse.errStr);
+        }
+    }
+
+    /**
+     * Asked after a cancelled or failed payment has been reported, and again when a screen kept
+     * open is recreated. It can run inside this class's onCreate, so an override should set up
+     * the views it needs itself.
+     *
+     * @param detailCode the reported detail code, DETAIL_USER_CANCEL for a cancel
+     * @param message    WeChat's own error string, may be null
+     * @return true to keep the screen open, false to leave it
+     */
+    protected boolean keepOpenAfterFailure(int detailCode, String message) {
+        return false;
+    }
+
+    private void leaveUnlessKept(int detailCode, String message) {
+        if (keepOpenAfterFailure(detailCode, message)) {
+            heldDetail = detailCode;
+            heldMessage = message;
+        } else {
             onBackPressed();
         }
     }
 
+    /**
+     * Returns true when the saved state held a failure, whether or not the screen stays open.
+     */
+    private boolean restoreHeldFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_DETAIL)) {
+            return false;
+        }
+        leaveUnlessKept(savedInstanceState.getInt(STATE_HELD_DETAIL),
+                savedInstanceState.getString(STATE_HELD_MESSAGE));
+        return true;
+    }
+
 }
